A selected element is meant to show eight anchor points that resize it when dragged, plus an inside area that moves it; `DetailTouchPhase` already names all of these. But an element can only say whether a point is within its bounds, so every view has to work out the touched handle and the resized rectangle itself. We want elements to report which part a touch lands on, follow a drag from it, and give the resulting bounds, never flipped or squashed below a chosen minimum. Deselecting or hiding an element should end its drag. Existing calls must behave as before.

The vocabulary for dragging is already here, but the behaviour is not. `DetailTouchPhase` lists eight handles around the bounding rect, an inside state for translating, a close state for when the anchor points are gone, and a state for objects with only two anchor points. `dragAdjustByOffset` takes one of those values as its last argument. Nothing in these lines produces one from a touch position, so whoever calls that method has to work the value out first.

The only question an element answers about a point is yes or no: the method ending in `rect.contains(point.x, point.y)` tests the rectangle from `getBounds()`. That suits selecting an element but not grabbing a handle, because a finger aiming at a corner lands outside the rectangle about as often as inside it. `RectF.contains` also excludes the right and bottom edges, so a touch exactly on the lower right corner misses.

Take an element with bounds from (100, 100) to (300, 200) and a touch at (305, 195). The present test gives false, since 305 is past the right edge, and the touch looks like a miss. With a handle reach of 20 it should be the lower right handle. A touch at (200, 150) gives true today and should become the inside handle, which means a move.

I put this in the base class because its inputs are already here: the bounds, the selected flag, the hidden flag and the enum. `SvgElement` extends this class and has its own `dragAdjustByOffset`, so applying a new rectangle to the shape stays there. A separate helper for the views would need the same element state passed in, and each view could then choose different rules for small elements.

For the hit test I treat each axis alone. A coordinate is near the start edge, near the middle, near the end edge, or in none of those zones, and the pair of zones picks the handle. Giving each resize constant a horizontal and a vertical value of -1, 0 or 1 makes that lookup a short loop, and the same two numbers say which edges move during a resize. The alternative is a long switch for the hit test and another for the resize, which could drift apart. The constants keep their names and order, so code that refers to them or depends on their order is unaffected.

Small elements need care. If the reach applied at full size inside the rectangle, a 16 by 16 element with a reach of 20 would be all handle and could never be moved. So I limit the inward reach to a quarter of the side and keep the full reach outward. For that element the inward reach is 4: a touch at (8, 8) is still inside, and one at (14, 14) is the lower right handle.

A flat element, such as a horizontal line whose bounds have no height, is the awkward case. It has no middle zone on that axis, so a touch slightly above the line gives an upper handle and one slightly below gives a lower handle. It also has no inside, because `RectF.contains` is always false for an empty rectangle. The enum already sets objects with two anchor points apart with `TouchPointAdjustHandle`, so I leave those to an override and say so in the comment. The base class has only a rectangle and cannot know where the two points are.

When the element is unselected, hidden or a background, the answer is `TouchCloseHandle`, which the enum describes as the state where the anchor points disappear and touching has no effect. When the handles do apply but the touch hits nothing, or the point is null, the answer is `TouchNoneEffectHandle`. Keeping those two apart lets a view tell an element that cannot be dragged from a touch that merely missed.

For the drag I remember the starting touch position, the starting bounds and the handle, and compute each result from the start. Adding up small steps from the last move goes wrong once a limit applies: the finger travels past the limit, comes back, and the edge no longer sits under it. Measured from the start, the rectangle depends only on where the finger is now. The `dragRequested` flag, which these lines only declare and copy, becomes the marker that a drag is active.

With the same element, a drag from (305, 195) to (345, 215) moves the right and bottom edges by 40 and 20, giving (100, 100) to (340, 220). A drag to (0, 0) with a minimum size of 30 would put the right edge at -5 and the bottom at 5, both past the opposite edges; the limit holds them at 130, so the result is (100, 100) to (130, 130). If the element is already smaller than the minimum, its own size becomes the limit, so it does not jump larger when first touched.

I deliberately stop at returning the rectangle and do not call `dragAdjustByOffset`. Its comment says only that it modifies a rectangle according to a user drag, and whether implementers expect the rectangle before or after the movement still has to be checked. Calling it from here with a guess could apply the offset twice. The caller has the handle and the new bounds, and hands them on as it does today.

Copying and cloning affect how the state is stored. `copyWithElement` already carries `dragRequested`, so the handle, the position and the bounds have to travel with it, or a copy would claim a drag with nothing behind it. The class is also `Cloneable`, and a plain clone shares object references. I therefore take a fresh copy of the bounds at the start of a drag and never change it afterwards, which makes sharing harmless. That copy also protects against a subclass returning a live rectangle from `getBounds()`, and I sort it so that inverted edges do not upset the zones.

Deselecting and hiding both make the handles vanish, so a drag must not survive either one. `setSelected(false)` and `setHidden(true)` end it, while the opposite calls leave it alone. Starting a new drag first ends any earlier one, so a touch that misses cannot leave an old drag running. Since no drag can be active today, callers of these setters see no difference until they use the new behaviour.

Tests should use a small concrete element with fixed bounds. They should pin all eight handles and the inside, a touch just outside a corner, a touch beyond the reach, and the 16 by 16 case. For the drag they should check that opposite edges stay put, that the limit holds when the finger crosses over, that coming back gives the original bounds, and that an undersized element does not grow. Deselecting, hiding and copying in the middle of a drag each deserve a case, and so does a selected background element, which must offer no handles.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * This class is the base class for all SVG element
+ * This class is the base class for all SVG element.
+ * It also tells which touch handle a point lands on and follows a drag of that handle; applying
+ * the dragged bounds to the shape is left to dragAdjustByOffset.
  */
 
 
@@ -23,7 +25,17 @@
      * after set hidden, the SVG element will be invisible in this page.
      */
     private boolean hidden = false;
+    /** Set while the user drags a touch handle or the inside of this element */
     private boolean dragRequested = false;
+    /** The dragged part, only meaningful while dragRequested is set */
+    private DetailTouchPhase dragPhase = DetailTouchPhase.TouchNoneEffectHandle;
+    /** Touch position when the drag started */
+    private float dragStartX;
+    private float dragStartY;
+    /** Bounds when the drag started. Never modified once set, because copies share it. */
+    private RectF dragStartBounds = null;
+    /** Result of zoneOf for a coordinate that is near no handle */
+    private static final int ZONE_NONE = 2;
     private boolean drawBoundingRect = false;
 
     /**
@@ -46,12 +58,16 @@
      * @param rhs
      */
     public void copyWithElement(PageSVGElement rhs) {
-        // Copies the flags and undo state, but the page element is shared by reference, and
+        // Copies the flags, drag and undo state, but the page element is shared by reference, and
         // resourceUpdated keeps this element's own value.
         this.selected = rhs.selected;
         this.animationStep = rhs.animationStep;
         this.hidden = rhs.hidden;
         this.dragRequested = rhs.dragRequested;
+        this.dragPhase = rhs.dragPhase;
+        this.dragStartX = rhs.dragStartX;
+        this.dragStartY = rhs.dragStartY;
+        this.dragStartBounds = rhs.dragStartBounds;
         this.drawBoundingRect = rhs.drawBoundingRect;
         this.undoType = rhs.undoType;
         this.mPageElement = rhs.mPageElement;
@@ -112,6 +128,61 @@
         // bottom edges and returns false for an empty rect.
         RectF rect = getBounds();
         return rect.contains(point.x, point.y);
+    }
+
+    /**
+     * Whether touch handles apply: the element is selected, visible and not a background.
+     */
+    public boolean hasTouchHandles() {
+        return isSelected() && !isHidden() && !isBackgroundSVG();
+    }
+
+    /**
+     * Find the part of this element that a touch lands on. Elements with only two anchor points
+     * have to override this to report TouchPointAdjustHandle.
+     * @param point touch position, in the coordinates of getBounds
+     * @param reach how far from its anchor point a handle can be touched
+     * @return a resize handle, TouchInsideHandle, TouchNoneEffectHandle if nothing is hit, or
+     * TouchCloseHandle if touch handles do not apply
+     */
+    public DetailTouchPhase findTouchPhase(PointF point, float reach) {
+        if (!hasTouchHandles()) {
+            return DetailTouchPhase.TouchCloseHandle;
+        }
+        if (point == null) {
+            return DetailTouchPhase.TouchNoneEffectHandle;
+        }
+        RectF bounds = sortedBounds();
+        DetailTouchPhase handle = DetailTouchPhase.resizeHandleAt(
+                zoneOf(point.x, bounds.left, bounds.right, reach),
+                zoneOf(point.y, bounds.top, bounds.bottom, reach));
+        if (handle != null) {
+            return handle;
+        }
+        return containsPoint(point) ? DetailTouchPhase.TouchInsideHandle
+                : DetailTouchPhase.TouchNoneEffectHandle;
+    }
+
+    /**
+     * Returns -1 near start, 0 near the middle, 1 near end, otherwise ZONE_NONE.
+     */
+    private static int zoneOf(float value, float start, float end, float reach) {
+        // Inside the element a handle takes at most a quarter of the side, so that small
+        // elements keep an inside to move them by.
+        float inner = Math.min(reach, (end - start) / 4);
+        if (value >= start - reach && value <= start + inner) {
+            return -1;
+        }
+        if (value >= end - inner && value <= end + reach) {
+            return 1;
+        }
+        return Math.abs(value - (start + end) / 2) <= inner ? 0 : ZONE_NONE;
+    }
+
+    private RectF sortedBounds() {
+        RectF bounds = new RectF(getBounds());
+        bounds.sort();
+        return bounds;
     }
 
     public abstract void translate(float dx, float dy);
@@ -125,21 +196,73 @@
 
     public enum DetailTouchPhase {
         TouchNoneEffectHandle,
-        TouchUpperLeftHandle,     //the following 8 types are the status of the anchor points,enable dragging
-        TouchUpperMiddleHandle,   //the bounding rect by dragging them.
-        TouchUpperRightHandle,
-        TouchMiddleLeftHandle,
-        TouchMiddleRightHandle,
-        TouchLowerLeftHandle,
-        TouchLowerMiddleHandle,
-        TouchLowerRightHandle,
+        TouchUpperLeftHandle(-1, -1),     //the following 8 types are the status of the anchor points,enable dragging
+        TouchUpperMiddleHandle(0, -1),    //the bounding rect by dragging them.
+        TouchUpperRightHandle(1, -1),
+        TouchMiddleLeftHandle(-1, 0),
+        TouchMiddleRightHandle(1, 0),
+        TouchLowerLeftHandle(-1, 1),
+        TouchLowerMiddleHandle(0, 1),
+        TouchLowerRightHandle(1, 1),
         TouchInsideHandle,         //this status is that touch anchor points appear,but touch
         //is not on the anchor point's area,that is,touch the inside
         //of bounding rect    enable translate this object.
         TouchCloseHandle,          //the tree status is that touch anchor points disappear,no effect
         //to touch this object     enable no effect.
-        TouchPointAdjustHandle,    //this status is that this object only has two anchor points,such as
+        TouchPointAdjustHandle;    //this status is that this object only has two anchor points,such as
         //line or picture's no perspective,enable adjust the two point's position.
+
+        /** Edge that the handle moves on each axis: -1 left or top, 1 right or bottom, 0 none */
+        private final int horizontal;
+        private final int vertical;
+
+        DetailTouchPhase() {
+            this(0, 0);
+        }
+
+        DetailTouchPhase(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Whether this is one of the 8 anchor points that resize the bounding rect.
+         */
+        public boolean isResizeHandle() {
+            return horizontal != 0 || vertical != 0;
+        }
+
+        private static DetailTouchPhase resizeHandleAt(int horizontal, int vertical) {
+            for (DetailTouchPhase phase : values()) {
+                if (phase.isResizeHandle() && phase.horizontal == horizontal
+                        && phase.vertical == vertical) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        private RectF adjust(RectF bounds, float dx, float dy, float minSize) {
+            RectF result = new RectF(bounds);
+            if (!isResizeHandle()) {
+                result.offset(dx, dy);
+                return result;
+            }
+            // An element that is already smaller than minSize keeps its own size as the limit.
+            float minWidth = Math.min(minSize, bounds.width());
+            float minHeight = Math.min(minSize, bounds.height());
+            if (horizontal < 0) {
+                result.left = Math.min(bounds.left + dx, bounds.right - minWidth);
+            } else if (horizontal > 0) {
+                result.right = Math.max(bounds.right + dx, bounds.left + minWidth);
+            }
+            if (vertical < 0) {
+                result.top = Math.min(bounds.top + dy, bounds.bottom - minHeight);
+            } else if (vertical > 0) {
+                result.bottom = Math.max(bounds.bottom + dy, bounds.top + minHeight);
+            }
+            return result;
+        }
 
     }
 
@@ -154,6 +277,49 @@
     // Methods to modify rectangle according to user drag
     public abstract void dragAdjustByOffset(RectF rect, float dx, float dy,
                                             DetailTouchPhase touchPhase);
+
+    /**
+     * Start a drag if the touch lands on a resize handle or inside this element. Any earlier
+     * drag ends first.
+     * @return the touched part, as findTouchPhase reports it
+     */
+    public DetailTouchPhase beginTouchDrag(PointF point, float reach) {
+        endTouchDrag();
+        DetailTouchPhase phase = findTouchPhase(point, reach);
+        if (phase.isResizeHandle() || phase == DetailTouchPhase.TouchInsideHandle) {
+            dragRequested = true;
+            dragPhase = phase;
+            dragStartX = point.x;
+            dragStartY = point.y;
+            dragStartBounds = sortedBounds();
+        }
+        return phase;
+    }
+
+    /**
+     * Get the bounds that the current drag leads to. The element itself is not changed.
+     * @param point current touch position
+     * @param minSize width and height that resizing does not go below
+     * @return new bounds, or null if there is no drag or no point
+     */
+    public RectF getDraggedBounds(PointF point, float minSize) {
+        if (!dragRequested || point == null) {
+            return null;
+        }
+        // Measured from the start of the drag, so the edge stays under the finger after a limit.
+        return dragPhase.adjust(dragStartBounds, point.x - dragStartX, point.y - dragStartY,
+                minSize);
+    }
+
+    public boolean isTouchDragging() {
+        return dragRequested;
+    }
+
+    public void endTouchDrag() {
+        dragRequested = false;
+        dragPhase = DetailTouchPhase.TouchNoneEffectHandle;
+        dragStartBounds = null;
+    }
 
     public BinderPageElement getPageElement() {
         return mPageElement;
@@ -182,6 +348,10 @@
 
     public void setSelected(boolean b) {
         selected = b;
+        // The touch handles disappear with the selection.
+        if (!b) {
+            endTouchDrag();
+        }
     }
 
     public int getAnimationStep() {
@@ -221,5 +391,8 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            endTouchDrag();
+        }
     }
 }
